Every mini-program card that we share opens the same page, because beginShareXCX always sends one fixed page path. A caller that wants the recipient to land on a particular page, or on a particular record within that page, has no way to ask for it.

Let the caller of beginShareXCX optionally choose the page and pass named parameters to it. Parameter values may contain spaces, ampersands or Chinese text and must reach the page intact. A page that already carries a query must keep it. Existing calls must go on sharing exactly the card they share today.

beginShareXCX builds a UMMin from shareBean.url and fills in the thumbnail, title and description from the same bean. The page path is different: it is the literal "pages/pa1/index", passed straight to setPath. Whatever the caller is sharing, the card therefore opens that one page. The title and picture can describe a specific item, but the recipient still lands on the general page and has to find the item again.

The need has two halves. One is the page itself, and the other is the data that tells the page what to display. A mini-program path can carry a query string, so both can travel through the existing setPath call. The program id given to setUserName is a separate matter. Choosing a page inside the same mini-program does not require changing it, so it stays fixed.

I could put the page on ShareBean, since the title, description and thumbnail already come from there. However, beginShare takes the same bean for plain web links, where a mini-program page means nothing, and every place that constructs the bean would have to be considered. Optional arguments on beginShareXCX keep the choice next to the only function that uses it. They go after shareHandler, because MyFragment and ShareTest both call the function with three positional arguments and must still compile. I also add @JvmOverloads, so that the three-argument JVM signature continues to exist for any Java caller or already compiled code.

The present literal becomes the private constant DEFAULT_XCX_PAGE, which is the default value of pagePath. The default for pageParams is an empty map, and buildXcxPath returns the path untouched when the map is empty. A three-argument call therefore still hands "pages/pa1/index" to setPath, with no trailing question mark and no re-encoding.

I could accept only a complete path string and let callers attach the query themselves. That would be less code here, but each caller would then have to remember the escaping, and a forgotten ampersand in a value would silently cut the value short. Taking the parameters as a map of raw names and values puts that rule in one place. The KDoc has to say that the values are raw, because a value that the caller has already encoded would be encoded twice.

The encoding needs some care. URLEncoder produces form encoding, in which a space becomes a plus sign. The mini-program page probably restores its values with decodeURIComponent, which leaves a plus sign alone, so "A B" would arrive as "A+B". Replacing each plus sign in the encoded text with %20 solves this. The replacement is safe because a real plus sign in the input has already become %2B by then. Android's own Uri.encode would also give %20, but URLEncoder is part of the Java standard library, so the helper can run in a local unit test without the Android framework.

Take a caller that wants "pages/detail/index" with id set to "12" and name set to "A B&C". Today it cannot express this at all, and the card gets "pages/pa1/index". With the new arguments, setPath receives "pages/detail/index?id=12&name=A%20B%26C". The ampersand inside the name is escaped, so the page sees two parameters and not three. The parameters appear in the iteration order of the map, which for mapOf is the order in which the caller wrote them.

The page may already contain a query, so the separator cannot always be a question mark. For "pages/detail/index?tab=2" with id set to "12", the result has to be "pages/detail/index?tab=2&id=12". If the path already ends in a question mark or an ampersand, nothing further is needed between it and the new parameters. I do not check whether the page exists, because only the mini-program knows its own pages. I also do not merge duplicate names: if the path has a tab parameter and the map has one too, both are sent, and the caller is responsible for that.

A test should pin down buildXcxPath directly, which is why it is internal and not private. The useful cases are an empty map returning the path unchanged, a path without a query, a path with one, a path ending in a question mark, and values containing a space, a plus sign, an ampersand and Chinese characters. It is also worth checking that a three-argument beginShareXCX call still ends up with "pages/pa1/index", since that is the promise to existing callers. The KDoc of beginShareXCX calls the page path fixed, which stops being true, so it has to be reworded together with the signature.

@@ -4,6 +4,8 @@
  * shared field before they start a ShareAction. A single listener then reports cancel, error and
  * success through whichever handler was stored last. If a second share starts before the first
  * finishes, the first share's callbacks go to the second handler.
+ * A mini-program card opens the default page unless the caller picks another one, and it can
+ * carry parameters for that page.
  */
 package com.zaldetia.tobaccoidentification.utils.share
 
@@ -20,9 +22,15 @@
 import com.umeng.socialize.media.UMMin
 import com.umeng.socialize.media.UMWeb
 
+import java.net.URLEncoder
+
 object ShareUtils {
 
     private val TAG = javaClass.simpleName
+    /**
+     * Page that a mini-program card opens when the caller names none.
+     */
+    private const val DEFAULT_XCX_PAGE = "pages/pa1/index"
     /**
      * Overwritten by each share call. When it is null, the listener callbacks only log or do
      * nothing.
@@ -66,16 +74,27 @@
     }
 
     /**
-     * Uses the same flow, but wraps url in a mini-program object with a fixed page path and
-     * program id, and attaches no text.
+     * Uses the same flow, but wraps url in a mini-program object with a fixed program id, and
+     * attaches no text.
+     *
+     * @param pagePath page that the card opens; it may already carry a query string
+     * @param pageParams raw names and values added to the query of that page; they are encoded
+     * here, so the caller must not encode them
      */
-    fun beginShareXCX(activity: Activity, shareBean: ShareBean, shareHandler: ShareHandler?) {
+    @JvmOverloads
+    fun beginShareXCX(
+            activity: Activity,
+            shareBean: ShareBean,
+            shareHandler: ShareHandler?,
+            pagePath: String = DEFAULT_XCX_PAGE,
+            pageParams: Map<String, String> = emptyMap()
+    ) {
         mShareHandler = shareHandler
         val wxMiniProgramObject = UMMin(shareBean.url)
         wxMiniProgramObject.setThumb(UMImage(activity, shareBean.thumbResId))
         wxMiniProgramObject.setTitle(shareBean.title)
         wxMiniProgramObject.setDescription(shareBean.desc)
-        wxMiniProgramObject.setPath("pages/pa1/index") //小程序页面路径
+        wxMiniProgramObject.setPath(buildXcxPath(pagePath, pageParams)) //小程序页面路径
         wxMiniProgramObject.setUserName("YOUR_MINI_PROGRAM_ORIGINAL_ID") // 小程序原始id
         ShareAction(activity)
                 .setPlatform(shareBean.type)
@@ -83,4 +102,25 @@
                 .setCallback(shareListener)
                 .share()
     }
+
+    /**
+     * Appends pageParams to the query of pagePath, in the map's order. Without parameters the
+     * path is returned unchanged.
+     */
+    internal fun buildXcxPath(pagePath: String, pageParams: Map<String, String>): String {
+        if (pageParams.isEmpty()) return pagePath
+        val query = pageParams.entries.joinToString("&") { (name, value) ->
+            "${encodeXcxParam(name)}=${encodeXcxParam(value)}"
+        }
+        val separator = when {
+            !pagePath.contains("?") -> "?"
+            pagePath.endsWith("?") || pagePath.endsWith("&") -> ""
+            else -> "&"
+        }
+        return pagePath + separator + query
+    }
+
+    // URLEncoder writes a space as "+", which decodeURIComponent would not turn back
+    private fun encodeXcxParam(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
